The paging bar gets stuck after the user has reached the last page. Once the caller reports that there is no more data, the total becomes known. If the user then steps back a page, the next button lights up, but clicking it does nothing. Forward paging only works while the "more data" flag is set, and that flag stays off.

A few related problems leave the bar out of step with its own state:

- `setCurrentPage` changes the page number but not the label or the buttons.
- A total that later proves too small is never cleared.
- A listener that throws leaves both buttons disabled and the wait cursor showing.

The bar should always show, and act on, the state it holds.

Today the bar keeps three pieces of state: `m_currentPage`, `m_total` (negative while unknown) and `m_hasMoreData`. `next()` returns at once unless `m_hasMoreData` is true. `previous()` returns at once when the page is 1 or lower. `setHasMoreData(false)` both clears the flag and fixes `m_total` to the current page. The trouble is that `previous()` always re-enables the next button with `m_next.setEnabled(true)`, on the reasoning that the page just left comes after this one. That reasoning is right, but `next()` never learns it. Its guard looks only at `m_hasMoreData`, which was cleared when the last page reported no more data.

Take a run that reaches page 3, where a listener calls `setHasMoreData(false)`. The total becomes 3 and the flag is false. The user presses previous, so the page becomes 2, the label is formatted with 2 and 3, and the next button is enabled. The user then presses next. The present guard sees `!m_hasMoreData` and returns, so the page stays 2 and nothing is loaded. The button is enabled but dead.

The cause is that "can I move forward" is answered in two places with two different rules. I want one answer that both the guard and the buttons use. Moving forward is possible while the last `setHasMoreData` call passed true, or while the total is known and the current page lies before it. I express the second part as a small private `hasKnownPageAfter()` and the combination as `canGoNext()`. The guard in `next()` becomes `if (!canGoNext()) return;`. In the example above, page 2 against total 3 now passes, the page becomes 3, and the listeners get `next()`. If the listener reports no more data again, the total is set to 3 once more.

I considered fixing this in `previous()` instead, by having it set `m_hasMoreData` back to true. That would keep the single-flag guard, but it would bend the meaning of a flag that a caller sets explicitly. It would also leave the next button enabled on pages where no data exists if `setCurrentPage` were used. Deriving forward movement from the known total is closer to what `m_total` already records, so I prefer that.

After the listeners in `next()` I deliberately do not call `canGoNext()`. The present code leaves the next button disabled after a forward move until `setHasMoreData(true)` arrives, and a listener may make that call while it loads. If I used the flag here, a stale true from the previous page would enable next before the new page confirmed anything. So after a forward move I enable next only when `hasKnownPageAfter()` holds. That case is new and is the one where the answer is already certain. I do not touch the button otherwise, so an enabling call made by a listener during the loop survives as it does now.

`previous()` switches from an unconditional enable to `m_next.setEnabled(canGoNext())`. In every ordinary flow this still gives true. Coming back from page p means `next()` was allowed at p−1. After that, either the flag was still true, a listener set it true, or a listener set it false, which fixed the total at p and makes `hasKnownPageAfter()` true at p−1. The only case where it now gives false is a listener reporting no more data while loading the earlier page. There the old code showed an enabled button that `next()` would ignore. The previous-button rule becomes `m_currentPage > 1`, which matches the old if/else exactly, since after the decrement the page is at least 1.

`setCurrentPage` currently only assigns the field, and its comment admits that the label keeps its old text. A caller that jumps to a page therefore sees a stale label and buttons whose state belongs to a different page. I make it refresh the label and set both buttons by the same rules: previous for pages above 1, next from `canGoNext()`. This is a change callers will notice, and the task names it. Jumping is also one way the page can pass a known total. For example, with the total at 3, `setCurrentPage(4)` today leaves the label unchanged and the total at 3. With the new lines the total becomes unknown again, the label is formatted with 4 and "..", previous is enabled, and next follows the flag.

`setHasMoreData(true)` has the matching gap. If the current page is on or after a known total and the caller now says more data exists, the total is clearly out of date. Today the label would keep showing the old total while next pages past it. The new lines reset `m_total` to -1 and refresh the label only in that case, when `m_currentPage >= m_total`. When the known total is still ahead of the page, as on page 2 of 3, the total stays, because it remains correct.

The label formatting repeats the same `m_messageFormater.format(getArgs())` call in `next()`, `previous()`, `setHasMoreData` and `release()`, and now `setCurrentPage` needs it too. I gather it into `refreshLabel()` so every path produces the same text. The constructor's own call in `builtGui` also measures the text width, so I leave it alone.

The lockout on failure is the other real weakness. Both `next()` and `previous()` disable the two buttons and show the wait cursor before calling listeners. They restore everything only after the loop. If a listener throws, the exception skips the restore, and the bar stays disabled with the wait cursor showing, which `release()` does not undo. I wrap the listener loop in try/finally so the label, the buttons and the default cursor are restored either way, while the exception still propagates to whoever triggered the move. The page counter has already moved at that point. I keep it moved because listeners may have partly acted on it, and the label then at least tells the truth about the bar's own state.

`release()` keeps its behaviour and only uses the shared label refresh. The listener ordering and duplicates described on `m_listeners` are untouched. The class header claims that `setHasMoreData` and `release` are the caller's only other ways to change state, which was never quite true given `setCurrentPage`. I rewrite it to list all three and to say that `next()` also moves through pages before a known total. The comment on `m_total` gains the two ways it becomes unknown again. The comment in the else branch of `setHasMoreData` says `next()` does nothing on that page rather than calling it a no-op in general, since it can act again after going back.

Edge cases worth a test follow from this. Reaching the end, going back once and pressing next must land on the last page with next disabled afterwards. Going back two pages from a total of 3 must leave next enabled at pages 1 and 2. `setCurrentPage` beyond the total must show ".." in place of the total. `setHasMoreData(true)` on the former last page must clear the total. A listener that throws from `next()` must leave previous enabled and the default cursor set. A test should also pin down that, after a forward move with a stale true flag and no listener confirmation, next stays disabled as before.

@@ -3,8 +3,10 @@
  * gaps. It stores the current page, a total that stays unknown until the caller reports that no
  * more data exists, and a flag that controls the next button. Each button calls next() or
  * previous(); these change the page, notify every registered NavigationListener, and then refresh
- * the label and the buttons. setHasMoreData and release are the caller's only other ways to change
- * the bar's state.
+ * the label and the buttons. Once the total is known, next() also moves through the pages that lie
+ * before it, so going back from the last page does not strand the user. setCurrentPage,
+ * setHasMoreData and release are the caller's only other ways to change the bar's state, and each
+ * of them keeps the label and the buttons in step with it.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -41,7 +43,8 @@
   private int m_currentPage = 1;
   /**
    * A negative value means the page count is not known yet, and the label shows ".." in its place;
-   * setHasMoreData(false) sets it to the current page.
+   * setHasMoreData(false) sets it to the current page. It goes back to unknown when
+   * setHasMoreData(true) arrives on or after that page, or when setCurrentPage moves past it.
    */
   private int m_total = -1;
   private boolean m_hasMoreData = false;
@@ -125,6 +128,28 @@
     return args;
   }
 
+  /**
+   * Tells whether a page after the current one is already known to exist, which is the case after
+   * the user has gone back from a page that reported no more data.
+   */
+  private boolean hasKnownPageAfter()
+  {
+    return m_total >= 0 && m_currentPage < m_total;
+  }
+
+  /**
+   * Tells whether next() would move forward from the current page.
+   */
+  private boolean canGoNext()
+  {
+    return m_hasMoreData || hasKnownPageAfter();
+  }
+
+  private void refreshLabel()
+  {
+    m_navigationLabel.setText(m_messageFormater.format(getArgs()));
+  }
+
   public int getCurrentPage()
   {
     return m_currentPage;
@@ -132,9 +157,14 @@
 
   public void setCurrentPage(int currentPage)
   {
-    // Only the field changes; the label keeps its old text until next, previous, release or
-    // setHasMoreData(false) rewrites it.
     this.m_currentPage = currentPage;
+    // A page beyond the known total means that total is out of date, so it becomes unknown again.
+    if (m_total >= 0 && m_currentPage > m_total)
+      m_total = -1;
+    // The label and the buttons follow the new page at once, as they do after next and previous.
+    refreshLabel();
+    m_previous.setEnabled(m_currentPage > 1);
+    m_next.setEnabled(canGoNext());
   }
 
   public void addListener(NavigationListener l)
@@ -149,9 +179,9 @@
 
   public void next()
   {
-    // This does nothing unless the last setHasMoreData call passed true, so paging cannot go past
-    // the known end.
-    if (!m_hasMoreData)
+    // This does nothing unless the last setHasMoreData call passed true or a page after the current
+    // one is already known, so paging cannot go past the known end.
+    if (!canGoNext())
       return;
     // Both buttons stay disabled and the wait cursor shows while listeners load the page, which
     // blocks repeated clicks.
@@ -159,18 +189,28 @@
     m_next.setEnabled(false);
     Main.SetCursor(ModuleApplet.WAIT_CURSOR);
     m_currentPage++;
-    Iterator<NavigationListener> it = m_listeners.iterator();
-    while (it.hasNext())
-    {
-      NavigationListener l = it.next();
-      l.next();
-    }
-    m_navigationLabel.setText(m_messageFormater.format(getArgs()));
-    // Only previous is enabled again here. Next stays disabled until setHasMoreData(true) is
-    // called, and a listener may make that call while it loads; going from page 1 to 2 makes
-    // previous usable.
-    m_previous.setEnabled(true);
-    Main.SetCursor(ModuleApplet.DEFAULT_CURSOR);
+    try
+    {
+      Iterator<NavigationListener> it = m_listeners.iterator();
+      while (it.hasNext())
+      {
+        NavigationListener l = it.next();
+        l.next();
+      }
+    }
+    finally
+    {
+      // The bar is restored even when a listener fails, so it never stays locked with the wait
+      // cursor showing.
+      refreshLabel();
+      // Previous is usable on any page reached by next. Next is enabled here only when the known
+      // total lies further on; otherwise it stays disabled until setHasMoreData(true) is called,
+      // and a listener may make that call while it loads.
+      m_previous.setEnabled(true);
+      if (hasKnownPageAfter())
+        m_next.setEnabled(true);
+      Main.SetCursor(ModuleApplet.DEFAULT_CURSOR);
+    }
   }
 
   public void previous()
@@ -181,21 +221,25 @@
     m_next.setEnabled(false);
     Main.SetCursor(ModuleApplet.WAIT_CURSOR);
     m_currentPage--;
-    Iterator<NavigationListener> it = m_listeners.iterator();
-    while (it.hasNext())
-    {
-      NavigationListener l = it.next();
-      l.previous();
-    }
-    m_navigationLabel.setText(m_messageFormater.format(getArgs()));
-    // Previous turns off again on reaching page 1. Next always turns back on, because the page
-    // just left comes after this one.
-    if (m_currentPage == 1)
-      m_previous.setEnabled(false);
-    else
-      m_previous.setEnabled(true);
-    m_next.setEnabled(true);
-    Main.SetCursor(ModuleApplet.DEFAULT_CURSOR);
+    try
+    {
+      Iterator<NavigationListener> it = m_listeners.iterator();
+      while (it.hasNext())
+      {
+        NavigationListener l = it.next();
+        l.previous();
+      }
+    }
+    finally
+    {
+      refreshLabel();
+      // Previous turns off again on reaching page 1. Next turns back on whenever next() can act,
+      // which is the usual case because the page just left comes after this one; it stays off only
+      // if a listener reported no more data while loading this page.
+      m_previous.setEnabled(m_currentPage > 1);
+      m_next.setEnabled(canGoNext());
+      Main.SetCursor(ModuleApplet.DEFAULT_CURSOR);
+    }
   }
 
   public void setHasMoreData(boolean hasMoreData)
@@ -203,15 +247,22 @@
     m_hasMoreData = hasMoreData;
     if (hasMoreData)
     {
+      // More data on or after a page once counted as the last means the total is out of date, so
+      // the label goes back to "..".
+      if (m_total >= 0 && m_currentPage >= m_total)
+      {
+        m_total = -1;
+        refreshLabel();
+      }
       m_next.setEnabled(true);
     }
     else
     {
       // No more data makes the current page the last one: on page 3 the total becomes 3 instead of
-      // "..", and next() becomes a no-op.
+      // "..", and next() does nothing on that page.
       m_total = m_currentPage;
       m_next.setEnabled(false);
-      m_navigationLabel.setText(m_messageFormater.format(getArgs()));
+      refreshLabel();
     }
   }
 
@@ -224,7 +275,7 @@
     m_currentPage = 1;
     m_total = -1;
     m_hasMoreData = false;
-    m_navigationLabel.setText(m_messageFormater.format(getArgs()));
+    refreshLabel();
   }
 
 }
